Every failure in the app status report collapses into a plain false. A network error, a reply that is not XML, a reply with no code, and a server that answers with a non-zero code all look the same to the caller. So code that reports downloads and installs cannot tell whether retrying makes sense, and it cannot see which code the server sent. After each download or install report, the caller should be able to ask how that report ended and which result code the server returned. The existing boolean results must stay exactly as they are.

Both report methods build a JSON body, post it to the ReportAppStatus endpoint and hand the reply stream to parserXML. Each wraps the whole sequence in one try block whose catch prints the stack trace, after which the method returns false. parserXML has its own catches for XmlPullParserException and IOException. It also falls through to false when the document ends without a code attribute on a result element. It returns false at once when the first code it finds is anything but "0".

That gives at least four different ways to end with false. The request can fail to build or send. The reply can be unreadable. The reply can be well formed but carry no code. Or the server can answer with a code that means rejection. The boolean keeps none of this, and the code value the parser reads is thrown away. A caller deciding whether to try the install report again later has nothing to go on. A transient network failure is worth retrying. A server rejection with a fixed code usually is not.

I want the boolean contract to stay untouched, because callers depend on true meaning the server accepted the report. So the extra information goes next to it. I will add a small public enum, ReportOutcome, with the values NOT_SENT, ACCEPTED, REJECTED, NO_CODE, UNREADABLE_REPLY and REQUEST_FAILED. Two instance fields will hold the last outcome and the last code string, and two getters, getLastOutcome and getLastResultCode, will read them. The values live on the instance because the instance already fixes the package name, context and app ID. A caller that creates one object per package gets the result of that package's last report. NOT_SENT is the starting value, so a fresh object that has reported nothing says so.

I could have changed the methods to return the enum instead. That breaks every caller that writes if (report.doSubmitSetup()). I could also have thrown exceptions. That forces every caller to grow a catch block and reverses the present "never throws" behaviour. A single status code integer was another option, but then callers would have to know magic numbers for the local failure cases. The enum keeps local failures and server answers apart, and the raw code string is still there for whatever the server sends.

The hard part is telling the stages apart. Today the building of the body, the HTTP call and the parse all sit inside one catch (Exception e) per method. If I only set REQUEST_FAILED in that catch, any runtime exception that escapes parserXML would be mislabelled. So I will move posting and reading into one private method, postReport, shared by both reports. It has two guarded steps. The first gets the entity and the plaintext stream; any exception there means REQUEST_FAILED and false. The second calls parserXML inside its own catch. Anything that escapes the parser there means UNREADABLE_REPLY and false.

postReport first clears lastResultCode, so a code from an earlier report on the same instance can never leak into a later one. It also prints the stack trace in both catches, as the old code did, so the diagnostic output stays. Having one method do this also means both reports go through the same bookkeeping, with no chance of one report type forgetting to set an outcome.

The method-level catches in doSubmitDownload and doSubmitSetup still exist. Now they cover only the building of the body: getBaseJsonObject, the JSONObject puts, and the Wi-Fi lookup for the device ID. That lookup can probably fail if the Wi-Fi service or connection info is missing. In those catches I will clear lastResultCode and set REQUEST_FAILED, after the stack trace is printed. The comment in doSubmitDownload that says any failure while building, sending or reading is printed and reported as false stays true. postReport prints and returns false for the later stages.

Inside parserXML, the branch that finds the code attribute first stores the value in lastResultCode. It then sets ACCEPTED before returning true, or REJECTED before returning false. After the while loop ends normally, which only happens at END_DOCUMENT with no code found, I will set NO_CODE. Both existing catches will set UNREADABLE_REPLY. Every path out of parserXML now leaves a definite outcome, and every path out of postReport does too. So after either report method returns, the outcome describes that call and not an earlier one.

The install method keeps its rule that a true result adds the package name to alreadySubmitPackage. It now takes the boolean from postReport rather than from parserXML directly, but it keeps the Boolean b variable and the if(b) block. The return value and the list behaviour are unchanged. The download body keeps its keys and their order (StatisticsType, AppID, PackageName, AppKey after DeviceID), and the install body keeps its order too. I am not touching what goes over the wire. The endpoint path and the JSON fields stay exactly as they are, because the server relies on them.

Take a reply of <result code="0"/>. Today doSubmitSetup returns true and records the package. Afterwards it does the same, and getLastOutcome gives ACCEPTED while getLastResultCode gives "0". Take a reply of <result code="7"/>. Today the result is simply false. Afterwards the result is still false, the outcome is REJECTED and the code is "7". Take a reply of <result/> with no attributes. Both before and after the result is false, but now the outcome is NO_CODE and the code is null.

Now suppose the HTTP call throws because the network is down. The old code printed the trace and returned false. The new code prints the trace, returns false, and reports REQUEST_FAILED with a null code. If the reply is not XML at all, the parser throws XmlPullParserException. The old and new results are both false, and the new outcome is UNREADABLE_REPLY. If the plaintext stream comes back null, the parser's setInput probably throws a runtime exception. Before, the outer catch absorbed that; now postReport's second catch absorbs it and reports UNREADABLE_REPLY, with the same false result.

One edge case is the ordering inside the code branch. lastResultCode is set before the outcome. Neither getAttributeValue nor equals can throw in between, so the pair stays consistent. Another edge case is concurrent use of one instance from two threads. The fields are not synchronized, but instances are per package and the existing code shares no state on the instance side, so I am not adding locking for a case the class does not support today. The static list keeps its existing documented behaviour.

The header comment says the methods post the body and pass the reply stream to parserXML. It needs a small correction: the methods hand the body to postReport, which does the posting and passing. The header should also mention the two getters. The parserXML javadoc gains a sentence saying the code and outcome it finds are kept for the getters.

A test should cover the following. A server-style reply with code "0" gives true and ACCEPTED. A reply with another code gives false, REJECTED and that exact code string. A reply whose result element has no code gives NO_CODE and a null code. Malformed XML gives UNREADABLE_REPLY. A failure in the HTTP helpers gives REQUEST_FAILED. A second report on the same instance after a rejection must not keep the old code if the second one fails before a reply. Only a successful install report should add to alreadySubmitPackage.

@@ -2,8 +2,11 @@
  * Reports the download or installation of one app package to the app server's ReportAppStatus
  * endpoint and says whether the server accepted it. The constructor fixes the package name,
  * context and app ID. doSubmitDownload and doSubmitSetup each build a JSON body with a device ID
- * and a StatisticsType of Down or Install, post it, and pass the reply stream to parserXML. A
- * successful install report also adds the package name to the static list alreadySubmitPackage.
+ * and a StatisticsType of Down or Install and hand it to postReport, which posts it and passes
+ * the reply stream to parserXML. A successful install report also adds the package name to the
+ * static list alreadySubmitPackage. After either report, getLastOutcome says whether the request
+ * failed, the reply was unreadable or carried no code, or the server accepted or rejected it, and
+ * getLastResultCode gives the code the server sent.
  */
 package com.galriria.rmi;
 
@@ -40,6 +43,27 @@
 	 * twice; it is a plain ArrayList with no synchronization.
 	 */
 	public static List<String> alreadySubmitPackage=new ArrayList<String>();
+
+	/**
+	 * How the most recent report sent through this instance ended.
+	 */
+	public enum ReportOutcome {
+		/** No report has been sent through this instance yet. */
+		NOT_SENT,
+		/** The server answered with code "0". */
+		ACCEPTED,
+		/** The server answered with a code other than "0"; see getLastResultCode. */
+		REJECTED,
+		/** The reply was read to its end but no result element carried a code attribute. */
+		NO_CODE,
+		/** The reply could not be parsed or read. */
+		UNREADABLE_REPLY,
+		/** The request could not be built or sent, so no reply was read. */
+		REQUEST_FAILED
+	}
+
+	private ReportOutcome lastOutcome = ReportOutcome.NOT_SENT;
+	private String lastResultCode = null;
 
 	public SubmitDownloadcountAndSetupReport(String packageName,Context context,int appID){
 		this.packageName = packageName;
@@ -73,17 +97,12 @@
 			jsonObject.put("PackageName",packageName);
 			jsonObject.put("AppKey", "YOUR_APP_KEY");
 
-			HttpEntity httpEntity = HttpUtils_2
-					.getHttpEntityFormJson(
-							context,
-							jsonObject,
-							GlobalVariable.getAppServer()
-									+ "/MobileInterface/ReportAppStatus");
-			InputStream inputStream = HttpUtils_2
-					.getPlaintextInputStreamFromHttpEntity(httpEntity);		
-			return parserXML(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return postReport(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only building the body can fail here; postReport records its own failures.
+			lastResultCode = null;
+			lastOutcome = ReportOutcome.REQUEST_FAILED;
 		}
 		// Any failure while building, sending or reading the request is printed and reported as
 		// false.
@@ -118,21 +137,15 @@
 			jsonObject.put("StatisticsType", "Install");
 	
 			jsonObject.put("PackageName",packageName);
-			HttpEntity httpEntity = HttpUtils_2
-					.getHttpEntityFormJson(
-							context,
-							jsonObject,
-							GlobalVariable.getAppServer()
-									+ "/MobileInterface/ReportAppStatus");
-			InputStream is = HttpUtils_2
-					.getPlaintextInputStreamFromHttpEntity(httpEntity);					
-			Boolean b=parserXML(is);	
+			Boolean b=postReport(jsonObject);
 			if(b){
 				alreadySubmitPackage.add(packageName);
 			}			
 			return b;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResultCode = null;
+			lastOutcome = ReportOutcome.REQUEST_FAILED;
 		}
 		return false;
 	}
@@ -140,7 +153,8 @@
 	/**
 	 * Returns true only when the first code attribute found on a result element equals "0". Any
 	 * other value returns false at once, and a reply without such an attribute, or with malformed
-	 * XML, also ends in false.
+	 * XML, also ends in false. The code found and the resulting outcome are kept for
+	 * getLastResultCode and getLastOutcome.
 	 */
 	private Boolean parserXML(InputStream is){
 		XmlPullParserFactory factory;
@@ -159,9 +173,12 @@
 							String key = xmlPullParser.getAttributeName(i);
 							String value = xmlPullParser.getAttributeValue(i);
 							if(key.equals("code")){
+								lastResultCode = value;
 								if(value.equals("0")){
+									lastOutcome = ReportOutcome.ACCEPTED;
 									return true;
 								} else {
+									lastOutcome = ReportOutcome.REJECTED;
 									return false;
 								}
 							}
@@ -175,12 +192,61 @@
 			 // see the same event forever.
 			 eventType = xmlPullParser.next();// 勿漏            
         }		
+			// The document ended without any code attribute on a result element.
+			lastOutcome = ReportOutcome.NO_CODE;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastOutcome = ReportOutcome.UNREADABLE_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastOutcome = ReportOutcome.UNREADABLE_REPLY;
 		}
 		return false;
 	}
 
+	/**
+	 * Posts one report body to ReportAppStatus and reads the reply. A failure while sending ends in
+	 * REQUEST_FAILED, anything escaping the parser ends in UNREADABLE_REPLY, and otherwise
+	 * parserXML decides the outcome. Every failure is printed and returned as false.
+	 */
+	private boolean postReport(JSONObject jsonObject) {
+		lastResultCode = null;
+		InputStream inputStream;
+		try {
+			HttpEntity httpEntity = HttpUtils_2
+					.getHttpEntityFormJson(
+							context,
+							jsonObject,
+							GlobalVariable.getAppServer()
+									+ "/MobileInterface/ReportAppStatus");
+			inputStream = HttpUtils_2
+					.getPlaintextInputStreamFromHttpEntity(httpEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastOutcome = ReportOutcome.REQUEST_FAILED;
+			return false;
+		}
+		try {
+			return parserXML(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastOutcome = ReportOutcome.UNREADABLE_REPLY;
+			return false;
+		}
+	}
+
+	/**
+	 * How the last download or install report sent through this instance ended.
+	 */
+	public ReportOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The code attribute the server sent for the last report, or null when none was read.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
 }
